The push tests fail badly when something is wrong. If the tapped-notification receiver starts nothing, the test dies with a bare NullPointerException. If no service answers JPush's action, it dies with an IndexOutOfBoundsException. Failures should say plainly what was missing or wrong.

Both push tests assume that Android resolved what they look for. In `tappedNotificationOpensMain`, `getNextStartedActivity()` returns null when `PushMessageReceiver` starts nothing. The next line then calls `started.getComponent().getClassName()` and throws a NullPointerException. The same happens if the receiver starts an implicit intent, whose component is null. The flag check is a bare `assertTrue`, so a missing `FLAG_ACTIVITY_NEW_TASK` reports only "AssertionError" and not the flags that were set. In `pushServiceIsDeclared`, an empty `found` list makes `found.get(0)` throw IndexOutOfBoundsException. A reader would have to work out from the stack trace that the manifest no longer declares the service.

I want each of these cases to fail as an assertion that names the problem. I could wrap the calls in try/catch, but the file already uses JUnit asserts throughout. Adding `assertNotNull` and `assertFalse` guards with messages before the dereferences fits that style, and it keeps every existing check. `assertNotNull` is not imported yet, so the static import list needs it next to the other `org.junit.Assert` imports.

The checks themselves stay as strict as before. The class name must still equal `MainActivity`, the flag must still be set, and the first resolved service must still be `JGService`. Only the failure output changes. For the flag message I print the flags as hex with `Integer.toHexString`, so the actual value shows. For the service check I include the action and its package, which the test set on the intent itself. The equality message also gives how many services resolved, which helps if a second service ever shadows `JGService`.

Some examples. Suppose the receiver ignores `ACTION_NOTIFICATION_OPENED` and starts nothing. Today the test fails with a NullPointerException at `started.getComponent()`. With the guards it fails with "the tapped notification started no activity". Suppose the receiver starts `MainActivity` with flags 0. Today the failure is a bare assertTrue. With the message it reads "…without FLAG_ACTIVITY_NEW_TASK, flags 0x0". Suppose the service declaration is dropped. The query then returns an empty list, and the failure reads "no service in <package> answers cn.jpush.android.intent.JCommonService" and not an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,8 +213,12 @@
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("the tapped notification started no activity", started);
+        assertNotNull("the tapped notification started an implicit intent: " + started, started.getComponent());
+        assertEquals("the tapped notification opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the main screen was started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     // the push service is declared for JPush's action
@@ -221,6 +226,8 @@
     public void pushServiceIsDeclared() {
         Intent action = new Intent("cn.jpush.android.intent.JCommonService").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(action, 0);
-        assertEquals("com.velnoza.coupon.service.JGService", found.get(0).serviceInfo.name);
+        assertFalse("no service in " + action.getPackage() + " answers " + action.getAction(), found.isEmpty());
+        assertEquals("the first service for " + action.getAction() + " out of " + found.size(),
+                "com.velnoza.coupon.service.JGService", found.get(0).serviceInfo.name);
     }
 }
